The environment and the HTTP logging level are both saved by enum constant name, but each spells out that round trip separately. Each preference key is typed once for saving and again for reading, so a slip in one silently loses the developer's choice. The fallbacks are also expressed in two different ways. Make both settings share one way of being stored, with saved values, keys and defaults unchanged.

Both enum settings do the same thing by hand. The setter writes the constant's `name` under a key, and the getter reads a string under that key, supplies a default name, and passes the result to the enum's `fromString`. The key is a literal in both halves, so `DEVELOPER_OPTIONS_ENVIRONMENT` and `DEVELOPER_OPTIONS_HTTP_LOGGING_LEVEL` each have to match across two places with nothing checking that they do. A mismatch would not fail loudly: the getter would find nothing, use its default, and the developer's selection would appear not to stick. The defaults differ in style too, since the logging level uses `HttpLoggingLevel.BASIC.name` while the environment uses the bare text "PROD", which the compiler cannot tie to the constant.

I want one description of "save an enum by name, read its name back with a fallback", used by both settings. Two small private functions cover it: `saveEnumName` takes a key and a constant, and `readEnumName` takes a key and a default constant. Each key becomes a private constant, so getter and setter refer to the same symbol. Passing the default as an enum constant also removes the bare "PROD" literal, so a renamed constant would become a compile error at that call.

I considered one generic reader that also takes the parsing function, but I leave `fromString` in each getter. It is where unknown names are turned into a default, and keeping the call there keeps that behaviour beside the comment that describes it. It also means `readEnumName` can simply return whatever `getString` returns, with its type inferred, rather than committing to a nullability that the two `fromString` functions might not agree with. Using `valueOf` in the helper would be shorter still, but it throws on an unknown name, which is exactly what these getters avoid. The on/off settings do not go through enum names, so I leave them alone here.

The results have to be identical. With no environment saved, the getter now asks for the string with the default "PROD" and `fromString` receives "PROD"; afterwards the default is `PROD.name`, which is the same text. With "STAGING" saved, both forms hand "STAGING" to `fromString`, which gives PROD according to the comment there. Saving the BASIC logging level writes "BASIC" under `DEVELOPER_OPTIONS_HTTP_LOGGING_LEVEL` before and after. The key texts must stay character for character, because existing installs probably already hold values under them.

A test with a fake preferences store should pin the literal key and the stored name for each setter, then check that each getter returns its default for an unset key and for an unrecognised name. Writing the keys out literally in that test matters, since a round trip alone would still pass if a constant's text changed. The app builds this class as a single instance from one injected dependency, and everything I add is private, so that registration is unaffected.

@@ -32,7 +32,7 @@
         preferences.getBoolean("DEVELOPER_OPTIONS_CHUCKER_ENABLED", true)
 
     override fun setEnvironment(environment: NorleNexBackendEnvironment) {
-        preferences.putString("DEVELOPER_OPTIONS_ENVIRONMENT", environment.name)
+        saveEnumName(KEY_ENVIRONMENT, environment)
     }
 
     /**
@@ -40,7 +40,9 @@
      * for example "STAGING".
      */
     override fun getEnvironment(): NorleNexBackendEnvironment =
-        NorleNexBackendEnvironment.fromString(preferences.getString("DEVELOPER_OPTIONS_ENVIRONMENT", "PROD"))
+        NorleNexBackendEnvironment.fromString(
+            readEnumName(KEY_ENVIRONMENT, NorleNexBackendEnvironment.PROD)
+        )
 
     override fun setEncryptContent(value: Boolean) {
         preferences.putBoolean("DEVELOPER_OPTIONS_ENCRYPT_CONTENT", value)
@@ -63,14 +65,11 @@
      */
     override fun getHttpLoggingLevel(): HttpLoggingLevel =
         HttpLoggingLevel.fromString(
-            preferences.getString(
-                "DEVELOPER_OPTIONS_HTTP_LOGGING_LEVEL",
-                HttpLoggingLevel.BASIC.name
-            )
+            readEnumName(KEY_HTTP_LOGGING_LEVEL, HttpLoggingLevel.BASIC)
         )
 
     override fun setHttpLoggingLevel(level: HttpLoggingLevel) {
-        preferences.putString("DEVELOPER_OPTIONS_HTTP_LOGGING_LEVEL", level.name)
+        saveEnumName(KEY_HTTP_LOGGING_LEVEL, level)
     }
 
     override fun setConsumptionSending(value: Boolean) {
@@ -90,4 +89,20 @@
 
     override fun isConsumptionSending(): Boolean =
         preferences.getBoolean("DEVELOPER_OPTIONS_CONSUMPTION_SENDING")
+
+    private fun saveEnumName(key: String, value: Enum<*>) {
+        preferences.putString(key, value.name)
+    }
+
+    /**
+     * Returns the saved name as it stands, or the default's name when the key is unset. Unknown
+     * names are left for the enum's own fromString to handle.
+     */
+    private fun readEnumName(key: String, default: Enum<*>) =
+        preferences.getString(key, default.name)
+
+    private companion object {
+        const val KEY_ENVIRONMENT = "DEVELOPER_OPTIONS_ENVIRONMENT"
+        const val KEY_HTTP_LOGGING_LEVEL = "DEVELOPER_OPTIONS_HTTP_LOGGING_LEVEL"
+    }
 }
